The hub menu's seven button handlers each repeat the same four lines: copy x and y into locals, send the button message, then run the local handler. Only the id differs, and z is read from the field while x and y are copied. I want the send-and-handle step written once, so the ids are the only thing that varies per button. What each button does must stay exactly the same.

Each of the seven buttons built in `init` uses the same lambda body. It declares `int x = GuitarCentralMenuScreen.this.x` and `int y = GuitarCentralMenuScreen.this.y`, sends `new GuitarCentralMenuButtonMessage(id, x, y, z)` through `PacketDistributor.sendToServer`, and calls `GuitarCentralMenuButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written twice in every handler, once for the packet and once for the local call. Adding a button, or renumbering one, means touching both literals, and a mismatch would compile without complaint. The locals for x and y do nothing except shadow fields of the same value. A comment on the first handler has to explain that z is the exception read straight from the field.

I want a private method in the screen that takes the button id and does both calls using the fields x, y, z and entity directly. Each lambda body then shrinks to a single call with its own id, so the id appears once per button. The method lives in the screen and has no outside callers, so nothing else in the program is affected. The explanatory comment moves onto the method, and the one about z disappears because it no longer describes anything.

I also looked at a builder-level helper that takes the label key, id and row and returns the finished `Button`. That would fold the `bounds(this.leftPos + 38, ...)` calls together too. But the rows carry their own comments: buttons 4 and 5 share `this.topPos + 120`, and each has notes on its visibility procedure. A helper that hides the coordinates would make that layout harder to read. It would also change far more of `init` than the duplication calls for. Keeping `Button.builder(...).bounds(...).build()` and the `addRenderableWidget` calls as they are leaves the layout and the button fields untouched. `render` still toggles `button_attack_mode`, `button_chord_mode` and `button_config` exactly as before.

Behaviour does not change. Inside the lambdas, the locals x and y already held the values of the fields, so reading the fields inside the helper sends the same numbers. Take the scales button, for example. Today it sends `GuitarCentralMenuButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. Afterwards it calls `sendButtonAction(3)`, which makes those same two calls with id 3 and the same coordinates, still in the order packet first, then local handler. The mode buttons at ids 4 and 5 still each pass their own id, so whichever one is visible sends the right one. The wire message is built with the same constructor arguments, so the network protocol is unaffected.

A test should press each of the seven buttons and check two things. First, the server receives the id matching creation order, 0 for chords through 6 for config. Second, the local handler runs with the same id and the container's stored x, y, z. That guards against an id being mistyped in any lambda.

@@ -58,6 +58,13 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	// Sends the button id and the stored position to the server, then runs the same handler
+	// locally so the client reacts without waiting for the round trip.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(buttonId, x, y, z));
+		GuitarCentralMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("guitars:textures/screens/guitar_central_menu.png");
 
 	@Override
@@ -106,60 +113,37 @@
 		// Rows step by 24 pixels (24, 48, 72, 96, 120, 144), so each 20-high button leaves a
 		// 4-pixel gap. x 38 centres the 100-wide buttons in the 176-wide panel.
 		button_chords = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_chords"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			// Sends the id and the stored position. z is read straight from the field, because
-			// only x and y are copied into locals.
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(0, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 38, this.topPos + 24, 100, 20).build();
 		this.addRenderableWidget(button_chords);
 		button_settings = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_settings"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(1, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 38, this.topPos + 48, 100, 20).build();
 		this.addRenderableWidget(button_settings);
 		button_help = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_help"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(2, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 38, this.topPos + 72, 100, 20).build();
 		this.addRenderableWidget(button_help);
 		button_scales = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_scales"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(3, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 38, this.topPos + 96, 100, 20).build();
 		this.addRenderableWidget(button_scales);
 		// Id 4. It occupies the same rectangle as the id 5 button below it, so only the visibility
 		// checks decide which one the player sees and clicks.
 		button_attack_mode = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_attack_mode"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(4, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 38, this.topPos + 120, 100, 20).build();
 		this.addRenderableWidget(button_attack_mode);
 		// Id 5. Its visibility comes from ModeButtonChordReturnProcedure, which is checked
 		// independently of the id 4 button's procedure.
 		button_chord_mode = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_chord_mode"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(5, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 38, this.topPos + 120, 100, 20).build();
 		this.addRenderableWidget(button_chord_mode);
 		// Id 6. Shown only when ReturnIsOpLogicProcedure returns true for the player, the same
 		// check ConfigMenuScreen uses for its toggle.
 		button_config = Button.builder(Component.translatable("gui.guitars.guitar_central_menu.button_config"), e -> {
-			int x = GuitarCentralMenuScreen.this.x;
-			int y = GuitarCentralMenuScreen.this.y;
-			PacketDistributor.sendToServer(new GuitarCentralMenuButtonMessage(6, x, y, z));
-			GuitarCentralMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 38, this.topPos + 144, 100, 20).build();
 		this.addRenderableWidget(button_config);
 	}
